The order tests check descending order on the server in only one weak way. The retrieval test looks at the first unit returned and nothing after it, so a list that is sorted wrongly past its first element would still pass. No test asks the server for ascending order at all. The explicit descending constructor is never checked through its text form either. I want the tests to confirm that every unit returned follows the requested direction, in both directions, and that a descending order describes itself as descending. Ordering bugs are easy to miss, and these tests should catch them.

Today the retrieval test builds a UnitFilter for names matching "Unit_" followed by the wildcard. It sets a UnitOrder on NAME with false, so the order is descending, calls getTop, and closes the connection. After that it makes one assertion: the first unit's name equals "Unit_3". That assertion shows the server put the largest matching name first. It says nothing about the second, third or later elements. A server that returned the maximum and then the rest in arbitrary or ascending order would pass.

The constructor tests have a gap of their own. testConstructUnitOrder1 and testConstructUnitOrder2 both check ":ascending". The only place ":descending" shows up is as the second key in testNAMEandDESCRIPTION, added through add. No test checks that the two-argument constructor with false gives a first key rendered as descending.

I want to close both gaps in one pass, because they share one concern: the direction flag of UnitOrder really does what it claims. I will add a small private helper that walks a List of Unit objects and asserts that each neighbouring pair of names is in the requested direction. Pairs with equal names are accepted either way, because they are legal under both orders and a name filter with a wildcard could in principle match duplicates. The helper takes the list and a boolean in the same sense as the UnitOrder constructor, with true meaning ascending, so call sites read the same as the orders they check.

I could compare the retrieved list with a sorted copy and use Collections.sort with a comparator. That needs extra imports and a comparator class, and when it fails the message only says two lists differ. The pairwise walk names the exact two neighbours that break the order, which makes failures much easier to read. It also uses only what the file already imports, Iterator and List.

A second consideration is how names compare. I use String.compareTo. It matches a plain lexical sort, which is probably what the server applies to these names since they all share the "Unit_" prefix. If the server sorted with some other collation, such as ignoring case, names differing only in case could disagree. With the shared prefix and the test data this filter targets, that is unlikely, and I accept it.

The descending test keeps its existing assertion unchanged. It still consumes the first element through unititerator and checks "Unit_3". After that I call the helper on units, the full list held in the field. The helper makes its own iterator, so it does not depend on where unititerator stands. Take a hypothetical result of Unit_3, Unit_1, Unit_2. Today it passes, because only the first name is read. With the helper it fails on the pair "Unit_1" before "Unit_2", since "Unit_1".compareTo("Unit_2") is negative and descending requires it to be at least zero. For Unit_3, Unit_2, Unit_1 every comparison is positive and the test passes as it does today.

The new ascending retrieval test mirrors the descending one. It opens its own connection with the same credentials, uses the same filter, orders NAME with true, sets order and filter before getTop, and closes the connection before any assertion, as the existing test does. I deliberately do not assert that the last element is "Unit_3". getTop probably returns only a first batch, and with more matches than one batch the largest name would not be in it. Instead I assert that the list is not empty, because an empty list would satisfy the order check trivially, and then run the helper with ascending set to true. I write the non-empty check as assertTrue on the negation so it relies only on the basic Assert methods. For Unit_1, Unit_2, Unit_3 the helper passes. For Unit_2, Unit_1 it fails on the first pair.

The constructor test is a pure string check in the style of the other two. It builds UnitOrder(EntityDefinition.NAME, false) and expects the same layout with ":descending" in place of ":ascending". The layout is a leading newline, "Order {", the two-space indented fully qualified name "com.elnetec.optimal.flow.EntityDefinition.name", then the closing brace on its own line. It wraps the constructor in the same try and catch with Assert.fail.

One comment also needs to change. The setUp javadoc says only testNAME_retrieve_descending needs a connection and opens and closes it itself. Once the ascending test exists, that is false, so I will reword it to say both retrieval tests need one and each handles its own connection. setUp and tearDown stay empty. Every connection is still opened and closed inside its own test, as now.

No existing assertion is loosened or removed, and no production behaviour changes. The only effects are stricter checking of descending results, a new ascending retrieval check, a new descending constructor check, and a corrected comment. The new retrieval test needs the connection.cfg property just as the existing one does, and the constructor already asserts that the property is present.

@@ -88,8 +88,8 @@
   }
 
   /**
-   * No connection is opened here; only testNAME_retrieve_descending needs one, and it opens and
-   * closes it itself.
+   * No connection is opened here; only the retrieval tests (testNAME_retrieve_descending and
+   * testNAME_retrieve_ascending) need one, and each opens and closes it itself.
    */
   protected void setUp()
   {
@@ -144,6 +144,29 @@
     Assert.assertEquals ( "\nOrder {\n  " +
                           "com.elnetec.optimal.flow.EntityDefinition.name" +
     			  ":ascending" + "\n}",
+                          unitorder.toString());
+  }
+
+  /**
+   * Test the properties of a constructed descending UnitOrder.
+   *
+   * @see UnitOrder#UnitOrder( String property, boolean ascending)
+   */
+  public void testConstructUnitOrder3() throws WorkflowException
+  {
+
+    try 
+    {
+    // false as the second argument makes the first key descending.
+    unitorder = new UnitOrder(EntityDefinition.NAME, false);
+    }
+    catch (WorkflowException e){
+      e.printStackTrace(System.out);
+      Assert.fail ("No exception expected" );
+    }
+    Assert.assertEquals ( "\nOrder {\n  " +
+                          "com.elnetec.optimal.flow.EntityDefinition.name" +
+                          ":descending" + "\n}",
                           unitorder.toString());
   }
 
@@ -247,9 +270,74 @@
     // This passes only while no name matching "Unit_*" in the server data sorts after Unit_3.
     Assert.assertEquals ("Check on name (descending)", "Unit_3", 
 		         ((Unit) unititerator.next()).getName());
-  }
-
-
+
+    // Not only the first element: every returned unit must follow descending order.
+    assertNamesOrdered ( "Check on order (descending)", units, false );
+  }
+
+
+
+  /**
+   *  Test to see if we can retrieve units in ascending order,
+   *  half way a filter set.
+   */
+  public void testNAME_retrieve_ascending() throws WorkflowException
+  {
+
+    try
+    {
+      w = new WorkflowConnector ( connectionCfg, user_one, password_one);
+
+      unitfilter = new UnitFilter();
+
+      unitlist = new UnitList (w);
+
+      unitfilter.add ( EntityDefinition.NAME,
+                       Operator.STRING_EQUALS,
+                       "Unit_" + Filter.WILDCARD );
+
+      // true requests ascending order by name.
+      unitorder = new UnitOrder(EntityDefinition.NAME, true);
+
+      unitlist.setOrder(unitorder);
+
+      unitlist.setFilter(unitfilter);
+
+      units = unitlist.getTop();
+
+      w.close();
+    }
+    catch (WorkflowException e){
+      e.printStackTrace(System.out);
+      Assert.fail ("No exception expected, got:" + e );
+    }
+    // An empty list would pass the order check trivially.
+    Assert.assertTrue ("Expected units matching Unit_*", !units.isEmpty());
+
+    assertNamesOrdered ( "Check on order (ascending)", units, true );
+  }
+
+  /**
+   * Asserts that the names of the units in the list follow the requested
+   * order. Neighbouring units with equal names are accepted in both directions.
+   */
+  private void assertNamesOrdered ( String message, List list, boolean ascending )
+  {
+    Iterator it = list.iterator();
+    String previous = null;
+
+    while ( it.hasNext() )
+    {
+      String current = ((Unit) it.next()).getName();
+      if ( previous != null )
+      {
+        int cmp = previous.compareTo ( current );
+        Assert.assertTrue ( message + ": \"" + previous + "\" before \"" + current + "\"",
+                            ascending ? cmp <= 0 : cmp >= 0 );
+      }
+      previous = current;
+    }
+  }
 
   protected void tearDown()
   {
